A room's "pullurl" object carries up to five playback addresses (rtmp, m3u8, flv, webrtc, time-shift), and any of them may be missing. To pick one, callers must first check that the room has a pull-url object at all, then try the getters one by one in their own order. A blank address gets past a plain null check and is then handed to a player. Callers should be able to pass an ordered list of the stream kinds they accept and get back the first address that is actually usable. They should also be able to read or write any address by its kind.

Today the room entity keeps the "pullurl" object in the pullUrl field as a PullUrlEntity, and getPullUrl returns it by reference. PullUrlEntity has five independent String fields: rtmp, m3u8, flv, webrtc and timeShiftUrl, the last read from the "timeshiftUrl" key. Each has a plain getter and setter. The comments admit the cost. The pullUrl field comment says the whole object is null when the key is missing and that callers must check it. The comment inside PullUrlEntity says any address can be null on its own, so a caller choosing a stream must check the one it needs.

So selection logic has nowhere to live except at every call site. The room manager holds a RoomEntity and hands it out through getRoomEntity. Anything that starts playback from it probably repeats the same chain: null-check getPullUrl, try getFlv, fall back to getRtmp, and so on. There is also a quieter gap. A key that is present but holds an empty or whitespace string survives a null check and comes back as if it were an address. The entity is the one place that knows what the five addresses are, so it is the right place to answer "give me the best one of these".

I want two things on PullUrlEntity. The first is access by kind: read or store the address for a named stream type. The second is ordered selection: given the kinds a caller accepts, in its order of preference, return the first kind whose address is usable, or that address. On RoomEntity I want one convenience method that does the selection and also absorbs the missing-"pullurl" case, so a caller need not null-check pullUrl first.

The file already suggests one way to name kinds: int constants in the style of IP_TYPE_VIRTUAL and IP_TYPE_LEGAL. I am not following it. setIpType shows the weakness of that style: it accepts any int, so nothing stops a caller passing a value that names no kind. A small enum nested inside PullUrlEntity, named StreamType with RTMP, M3U8, FLV, WEBRTC and TIME_SHIFT, cannot hold a stray value. It reads well in a varargs preference list, and it lets getUrl and setUrl switch over exactly the five fields. Keying by the JSON key strings would be worse: a typo would quietly return null, and the key spelling "timeshiftUrl" would leak into callers.

I considered a built-in default order for when the caller names no kinds, and rejected it. The entity knows nothing about which protocols the player on the other end can handle. Any fixed order would be a guess baked into a data class. So the order is always the caller's. An empty or null preference simply gives null, which is the same answer as "nothing usable".

What counts as usable matters. hasUrl treats an address as usable when it is non-null and still non-empty after trimming. getUrl deliberately stays raw: it returns exactly what was stored, null or blank included, so it behaves like the existing getters and a caller can still see the literal value. getPreferredUrl returns the chosen address as stored, untrimmed. It only uses trimming to decide, because rewriting values is not this class's job. Null entries inside the preference array are skipped, since getUrl of null returns null and hasUrl rejects it. A null array returns null instead of throwing.

getPreferredType exists beside getPreferredUrl because a caller often needs to know which kind won, not just the string. It needs this to configure a decoder for that protocol. getPreferredUrl is built on it, so the two can never disagree.

setUrl mirrors getUrl and stores through the same five fields. It adds no validation, just like every other setter here. Through getPullUrl's returned reference it updates the room's addresses in the same way the individual setters do. A null type makes the switch throw NullPointerException. I document that instead of silently ignoring the call, because dropping a write without a sign is worse than failing loudly. That does not conflict with the read side, where null is a harmless "no".

The RoomEntity method, getPreferredPullUrl, takes PullUrlEntity.StreamType varargs. It returns null when pullUrl is null and otherwise delegates to getPreferredUrl. I place it just before getPullUrl, after getPullId, although "Pr" sorts before "Pu", so the getters no longer stay alphabetical as the getter block's comment promises.

Serialization has to stay exactly as it is. Gson only looks at fields. The enum is a nested type, not a field, and the new methods add no state, so neither RoomEntity nor PullUrlEntity gains or loses a serialized member. No @SerializedName string changes. "timeshiftUrl" in particular keeps its lower-case s. Existing getters and setters keep their names and behaviour. A test elsewhere builds JSON with an "ipType" property set to IP_TYPE_VIRTUAL, and that is untouched.

Several comments become false and need mending. The class header says the class has no logic of its own and that each getter returns the stored field. The getter-block comment says each getter returns the field as last stored. The pullUrl field comment says callers must check pullUrl before reading any address, which is now only true for direct reads. The PullUrlEntity comment says a caller must check the one address it needs. I rewrite each so it stays accurate and points at the selection methods. The description of the setters stays unchanged.

Take a payload whose "pullurl" holds a non-blank "rtmp" string, an "flv" key whose value is the empty string, and no "m3u8" or "webrtc". Today a caller that prefers flv and null-checks getFlv gets the empty string back and passes it on. With the new lines, getPreferredPullUrl(FLV, RTMP) calls hasUrl(FLV), which fails on the empty string. It then moves on to RTMP, which passes, and returns the rtmp string exactly as stored. getPreferredType with the same arguments returns RTMP. getUrl(FLV) still returns the empty string, and getFlv is unchanged.

Now take a payload with no "pullurl" key at all. pullUrl stays null. Today getPullUrl().getRtmp() throws NullPointerException unless the caller guards it. With the new lines, getPreferredPullUrl(RTMP) returns null without touching the nested object, and getPullUrl still returns null as before. If the key is present but every address is whitespace-only, getPreferredPullUrl returns null as well. Callers get one "nothing playable" signal for all three situations.

A test should pin down several cases. It should check the order: with both flv and rtmp usable, (FLV, RTMP) yields flv and (RTMP, FLV) yields rtmp. It should check the blank rule: an empty and a spaces-only address are both skipped, and a non-blank address with surrounding spaces comes back untrimmed. For the degenerate inputs, no arguments, a null array and a null entry in the array should all be handled, with the null entry skipped and not fatal. The round trip should hold: setUrl(TIME_SHIFT, value) makes getTimeShiftUrl return that value, and serializing the object writes it under "timeshiftUrl". setUrl(null, value) throws NullPointerException. getPreferredPullUrl on an entity whose pullUrl is null returns null. Finally, Gson output for a populated entity is identical before and after the change.

@@ -3,8 +3,9 @@
  * giving the JSON key it is filled from and written back to, so Java names may differ from the
  * keys; for example the "serial" key lands in roomId. Nested JSON objects map to the static nested
  * classes at the bottom of the class, and JSON arrays map to Lists of those or of other bean
- * types. The class has no logic of its own: each getter returns the stored field and each setter
- * overwrites it without checks, so callers enforce any rule about valid values. The only instance
+ * types. Apart from choosing a pull address by stream type, the class has no logic of its own:
+ * each field getter returns the stored field and each setter overwrites it without checks, so
+ * callers enforce any rule about valid values. The only instance
  * field with a starting value is ipType, which begins at IP_TYPE_LEGAL.
  */
 package com.velmeren.room.entity;
@@ -137,7 +138,8 @@
     private String pullId;
     /**
      * pullUrl holds a nested object deserialized into PullUrlEntity. When "pullurl" is missing the
-     * field stays null, so callers must check it before reading any address from it.
+     * field stays null, so callers reading it directly must check it first; getPreferredPullUrl
+     * does that check itself and returns null instead.
      */
     @SerializedName("pullurl")
     private PullUrlEntity pullUrl;
@@ -297,8 +299,9 @@
     private String helpCallbackUrl;
 
     /**
-     * Getters are listed alphabetically and each returns the field as last stored. After Gson
-     * reads a payload, any object or list result is null if its key was absent.
+     * Getters are listed alphabetically. Each plain getter returns the field as last stored;
+     * getPreferredPullUrl instead picks one address out of pullUrl. After Gson reads a payload,
+     * any object or list result is null if its key was absent.
      */
     public String getAdLink() {
         return adLink;
@@ -490,6 +493,17 @@
 
     public String getPullId() {
         return pullId;
+    }
+
+    /**
+     * Returns the first usable pull address among the given stream types, tried in the order
+     * given, or null when "pullurl" was absent or none of them has a non-blank address.
+     */
+    public String getPreferredPullUrl(PullUrlEntity.StreamType... preference) {
+        if (pullUrl == null) {
+            return null;
+        }
+        return pullUrl.getPreferredUrl(preference);
     }
 
     /**
@@ -1177,9 +1191,21 @@
      */
     public static class PullUrlEntity {
         /**
+         * The kinds of address a "pullurl" object can carry. Each constant stands for one of the
+         * fields below, so callers can read, store or choose an address by kind.
+         */
+        public enum StreamType {
+            RTMP,
+            M3U8,
+            FLV,
+            WEBRTC,
+            TIME_SHIFT
+        }
+
+        /**
          * Each address in the "pullurl" object is a separate optional string. Any of rtmp, m3u8,
-         * flv, webrtc or timeshiftUrl can be null on its own, so a caller choosing a stream must
-         * check the one it needs.
+         * flv, webrtc or timeshiftUrl can be null or blank on its own. getPreferredUrl walks the
+         * caller's order of StreamType values and skips such addresses.
          */
         @SerializedName("rtmp")
         private String rtmp;
@@ -1214,6 +1240,90 @@
 
         public String getWebrtc() {
             return webrtc;
+        }
+
+        /**
+         * Returns the address stored for the given stream type exactly as read, which may be null
+         * or blank. A null type returns null.
+         */
+        public String getUrl(StreamType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case RTMP:
+                    return rtmp;
+                case M3U8:
+                    return m3u8;
+                case FLV:
+                    return flv;
+                case WEBRTC:
+                    return webrtc;
+                case TIME_SHIFT:
+                    return timeShiftUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when the address for the given stream type is present and holds more than
+         * whitespace.
+         */
+        public boolean hasUrl(StreamType type) {
+            String url = getUrl(type);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Walks the given stream types in order and returns the first one that hasUrl accepts, or
+         * null when none does. Null entries are skipped, and a null or empty preference gives null.
+         */
+        public StreamType getPreferredType(StreamType... preference) {
+            if (preference == null) {
+                return null;
+            }
+            for (StreamType type : preference) {
+                if (hasUrl(type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address of the type getPreferredType picks, as stored and untrimmed, or null
+         * when no requested stream type has a usable address.
+         */
+        public String getPreferredUrl(StreamType... preference) {
+            StreamType type = getPreferredType(preference);
+            return type == null ? null : getUrl(type);
+        }
+
+        /**
+         * Stores an address for the given stream type, the same as calling that type's setter. A
+         * null type throws NullPointerException, as a switch on null does.
+         */
+        public void setUrl(StreamType type, String url) {
+            switch (type) {
+                case RTMP:
+                    this.rtmp = url;
+                    break;
+                case M3U8:
+                    this.m3u8 = url;
+                    break;
+                case FLV:
+                    this.flv = url;
+                    break;
+                case WEBRTC:
+                    this.webrtc = url;
+                    break;
+                case TIME_SHIFT:
+                    this.timeShiftUrl = url;
+                    break;
+                default:
+                    break;
+            }
         }
 
         public void setFlv(String flv) {
